When the compressed sequence request returns fewer ids than asked for, getNextIds throws and the ids the service already handed out are lost, even though a second request for the rest would usually succeed. The wanted behaviour is to keep the ids received and ask again for only the missing count, up to a configurable number of rounds, before giving up. A response with more ids than requested, an empty block list or a block with a negative count must still fail. A non-positive num should be rejected before any request is sent.

Today getNextIds makes exactly one call to SEQUENCE_COMPRESS_URI with the requested num, expands the returned IdBlock list through decompressionIdBlockList, and demands that the flat array have exactly num entries. Any other length throws "get ids is null or size not match!!". A short answer therefore costs the caller the whole call, and the ids the service has already allocated for those blocks are thrown away. For a sequence service that hands out ranges, that is the most expensive way to fail. The service has handed out real ids, and the driver could ask for the shortfall instead of discarding them.

Take the example already in the comment, blocks (beginid 100, num 3) and (200, 2). With num = 5 the result is [100, 101, 102, 200, 201], and that stays so. With num = 6 the present code throws because 5 != 6. With the new behaviour the first round keeps [100, 101, 102, 200, 201] in the first five slots and a second round asks the service for num 1. If that answers with a block (300, 1), the call returns [100, 101, 102, 200, 201, 300]. With num = 4 the same two blocks still fail. The service has answered with more than was asked, and that is a protocol error I do not want to paper over by truncating.

I want the rounds bounded. An unbounded loop against a remote service that keeps answering short would hang the caller. I add a maxFetchRounds property with a default of 3, held in a DEFAULT_MAX_FETCH_ROUNDS constant, and a getter and setter next to the RestTemplate accessors, so a Spring definition can tune it the same way it sets the URIs. The setter rejects values below 1 with an IllegalArgumentException, because zero rounds would make every getNextIds call fail without a request. When the rounds run out, the exception keeps the existing "get ids is null or size not match!!" prefix and adds how many were needed, how many arrived and after how many rounds.

The structure follows from that. The HTTP part of getNextIds moves into a private queryIdBlockList(typeName, count). It fills the same "type" and "num" template variables, checks the status with the same "query nextid status error!" message and rejects a null or empty block list with the same "query nextids response idBlockList is empty !" message. getNextIds allocates the result array of size num once and keeps a filled counter. It loops while filled < num and asks each round for num - filled. An empty list stays fatal rather than counting as a short round. A service that returns nothing at all is in a different state from one that returns a partial range, and retrying it would only hide that.

decompressionIdBlockList changes shape. It no longer builds and returns its own array. It writes into the caller's array starting at an offset and returns how many ids it wrote. The alternative was to keep it returning a fresh array per round and copy that into the result with System.arraycopy. That works, but it allocates per round and keeps the two-pass sizing that is the weak part of the present method. Writing in place lets the capacity check happen against the real remaining space.

That sizing is fragile now. totalResponseNum is an int, while the Chinese comment says the bean's num is a long. The compound += silently narrows the sum. A negative block count lowers the total so that other blocks get cut off by the index < totalResponseNum guard. The final index != totalResponseNum branch, which throws SequenceDriverException, only fires when such a skewed total leaves the array partly empty. In the normal case index always reaches the total, so the guard and the branch exist only to cope with counts that should never have been accepted.

The new version validates before it writes anything. A negative block count throws SequenceDirectDriverException and names the beginid and num. A zero count is skipped, as it effectively is today. The running total is a long and is compared against the remaining space before each addition, as blockNum > space - totalResponseNum, so even an absurdly large count cannot overflow the long and wrap past the check. If the total would exceed the space, it throws the familiar "get ids is null or size not match!!". Because all of this happens in the first pass, a bad later round can never overwrite ids collected by an earlier one. The second pass then needs no guard. It writes beginid + i for a long i, in list order, exactly as before. The index check and its SequenceDriverException go away with the guard, because the first pass now rules out every case they covered.

A round that yields zero ids, for example a list whose blocks all have num 0, is treated as fatal in getNextIds and throws the same "get ids is null or size not match!!" text. Today such a response makes decompressionIdBlockList return null and ends in that same exception, so the outcome does not change. Retrying a service that produced nothing usable in a non-empty list seems pointless.

getNextIds also rejects num <= 0 up front with "query nextids num must be positive! num=" plus the value. Today such a call always ends in an exception, either the empty-list one, the null-array one, or the length mismatch because any positive length differs from a non-positive num. Without an explicit check the new loop would skip entirely and return an empty array, a silent behaviour change I do not want. The check keeps the call throwing and only spares a pointless request. The message text differs, and the task does not state this.

Callers passing a positive num and getting a complete answer see no change: one request, the same array in the same order. What a caller can notice is that short answers now succeed after extra requests, that each extra request carries the smaller missing count in its num variable, and that a block with a negative count is now rejected instead of being folded into the total. The service's URI templates and response formats are untouched. Only the num value in later rounds differs.

getNextId is left alone. It asks for one id and demands exactly one back, so there is no partial answer to complete.

The class comment at the top claims that a count mismatch always throws, so I rewrite it to describe the rounds and list the remaining failure cases. The example comment inside getNextIds moves to describe the two-round case. The num = 4 failure now follows from the capacity check in decompressionIdBlockList, whose own comment says so. The Chinese note on totalResponseNum changes to say that the sum is kept as a long so it is not truncated, which is what the code now does.

For tests I would stub the RestTemplate. A single full response for num = 5 returns the five ids after one call. A response of 5 for num = 6, followed by a one-id block, returns six ids in order, and the second call carries num "1". Three short responses with the default setting throw, with "need 6" in the message. A five-id response for num = 4 throws without a second call. A block with num -1 throws before any write. num = 0 throws without calling the template. setMaxFetchRounds(0) throws.

One thing still to check is whether the remote service is happy being asked for small follow-up counts in quick succession. It probably is, since it already serves single ids through the other URI.

@@ -2,9 +2,12 @@
  * Fetches sequence ids from an HTTP service through a Spring RestTemplate, filling the configured
  * URI templates with the sequence type and count. A single id comes from the single URI as a
  * Response whose ids array must hold exactly one value. Several ids come from the compress URI as
- * a list of blocks, each a start id and a count, which are expanded into a flat array. The
- * template and both URIs must be set through the setters before either call. A nonzero status or a
- * count mismatch throws instead of returning partial results.
+ * a list of blocks, each a start id and a count, which are expanded into a flat array. When one
+ * compressed response holds fewer ids than asked for, the missing count is requested again, up to
+ * a configurable number of rounds, and the ids already received are kept. The template and both
+ * URIs must be set through the setters before either call. A nonzero status, an empty block list,
+ * a block with a negative count, more ids than asked for or a shortfall left after the last round
+ * throws instead of returning partial results.
  */
 package com.baidu.beidou.util.sequence.service.impl;
 
@@ -35,7 +38,14 @@
     private String SEQUENCE_SIGNLE_URI;
     private String SEQUENCE_COMPRESS_URI;
     
+    /**
+     * Number of compressed requests getNextIds may make for one call before a shortfall is fatal.
+     */
+    private static final int DEFAULT_MAX_FETCH_ROUNDS = 3;
+    
     private RestTemplate restTemplate;
+    
+    private int maxFetchRounds = DEFAULT_MAX_FETCH_ROUNDS;
     
     @Override
     public long getNextId(String typeName) {
@@ -61,9 +71,42 @@
     @Override
     public long[] getNextIds(String typeName, int num) {
         
+        if (num <= 0) {
+            throw new SequenceDirectDriverException("query nextids num must be positive! num=" + num);
+        }
+        
+        // Ids from earlier rounds stay in place; each round asks only for the part still missing.
+        // Example: blocks (beginid 100, num 3) and (200, 2) expand to [100, 101, 102, 200, 201];
+        // with num = 5 this array is returned after one round, with num = 6 a second round asks
+        // for 1 more id, with num = 4 the capacity check in decompressionIdBlockList throws.
+        long[] ids = new long[num];
+        int filled = 0;
+        int round = 0;
+        while (filled < num) {
+            if (round >= maxFetchRounds) {
+                throw new SequenceDirectDriverException("get ids is null or size not match!! need " + num
+                        + " but only " + filled + " after " + round + " rounds");
+            }
+            round++;
+            List<IdBlock> idBlockList = queryIdBlockList(typeName, num - filled);
+            int received = decompressionIdBlockList(idBlockList, ids, filled);
+            if (received <= 0) {
+                throw new SequenceDirectDriverException("get ids is null or size not match!!");
+            }
+            filled += received;
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * One request to the compress URI for count ids. A nonzero status or a null or empty block
+     * list throws; otherwise the blocks are returned as the service sent them.
+     */
+    private List<IdBlock> queryIdBlockList(String typeName, int count) {
         Map<String, String> urlVariables = new HashMap<String,String>();
         urlVariables.put("type", typeName);
-        urlVariables.put("num", String.valueOf(num));
+        urlVariables.put("num", String.valueOf(count));
         CompressResponse res = restTemplate.getForObject(SEQUENCE_COMPRESS_URI, CompressResponse.class, urlVariables);
         if (res.getStatus() != 0) {
             throw new SequenceDirectDriverException("query nextid status error!" + res.getErrmsg());
@@ -73,53 +116,39 @@
         if (idBlockList == null || idBlockList.size() <= 0) {
             throw new SequenceDirectDriverException("query nextids response idBlockList is empty !");
         }
-        
-        // Example: blocks (beginid 100, num 3) and (200, 2) expand to [100, 101, 102, 200, 201];
-        // with num = 5 this array is returned, with num = 4 the length check throws.
-        long[] ids = decompressionIdBlockList(idBlockList);
-        if (ids == null || ids.length != num) {
-            throw new SequenceDirectDriverException("get ids is null or size not match!!");
-        }
-        
-        return ids;
+        return idBlockList;
     }
     
 	/**
-	 * First pass totals the block counts to size the array; second pass writes beginid, beginid+1
-	 * and so on for each block in list order. A null list or a total of zero or less returns null,
-	 * which getNextIds turns into an exception.
+	 * First pass checks the block counts against the space left in ids after offset; second pass
+	 * writes beginid, beginid+1 and so on for each block in list order, starting at offset, and the
+	 * number of ids written is returned. Blocks with a count of zero are skipped. A negative count,
+	 * or a total larger than the space left, throws before anything is written, so ids from earlier
+	 * rounds are never overwritten by a bad response.
 	 */
-	private long[] decompressionIdBlockList(List<IdBlock> idBlockList) {
-		if (idBlockList == null) {// 参数为null 则返回null
-			return null;
-		}
-
-		int totalResponseNum = 0; //Bean中Num本身为long，去掉高位上的0
+	private int decompressionIdBlockList(List<IdBlock> idBlockList, long[] ids, int offset) {
+		long space = ids.length - offset;
+		long totalResponseNum = 0; //Bean中Num本身为long，按long累加以免截断
 		for (IdBlock b : idBlockList) {
-			totalResponseNum += b.getNum();
+			long blockNum = b.getNum();
+			if (blockNum < 0) {
+				throw new SequenceDirectDriverException("query nextids idBlock num is negative! beginid="
+						+ b.getBeginid() + " num=" + blockNum);
+			}
+			if (blockNum > space - totalResponseNum) {
+				throw new SequenceDirectDriverException("get ids is null or size not match!!");
+			}
+			totalResponseNum += blockNum;
 		}
 		
-		if (totalResponseNum <= 0) {
-			return null;
-		}
-		
-		long[] ids = new long[totalResponseNum];
-		int index = 0;
+		int index = offset;
 		for (IdBlock b : idBlockList) {
-			for (int i = 0; i < b.getNum(); i++) {
-				// Keeps every write inside the array sized by the first pass.
-				if(index < totalResponseNum){
-					ids[index] = b.getBeginid() + i;
-					index++;
-				}
+			for (long i = 0; i < b.getNum(); i++) {
+				ids[index] = b.getBeginid() + i;
+				index++;
 			}
 		}
-		if(index != totalResponseNum){
-			// A mismatch here is raised as SequenceDriverException rather than
-			// SequenceDirectDriverException.
-			throw new SequenceDriverException("decompressionIdBlockList error!! need "+totalResponseNum+"but only"+index);
-		}
-		return ids;
+		return index - offset;
 	}
     
     public String getSEQUENCE_SIGNLE_URI() {
@@ -144,6 +173,17 @@
     
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+    
+    public int getMaxFetchRounds() {
+        return maxFetchRounds;
+    }
+    
+    public void setMaxFetchRounds(int maxFetchRounds) {
+        if (maxFetchRounds < 1) {
+            throw new IllegalArgumentException("maxFetchRounds must be at least 1! value=" + maxFetchRounds);
+        }
+        this.maxFetchRounds = maxFetchRounds;
     }
     
     /**
